The runtime target handler answers classpath questions from whichever project was targeted or untargeted last, even when the question concerns another runtime. Once projects have been set up against two runtimes, or one of several projects sharing a runtime is removed, the base project entries returned can be another project's, or missing altogether. Answers should come from projects currently targeted at the runtime asked about. When several share it, entry ids should follow the most recently targeted one and container entries the most recent one without the ES nature. Runtimes with no known project should behave as today.

The handler keeps one IJ2EECommonProject in its project field. Both setRuntimeTarget and removeRuntimeTarget overwrite it with the project they are given, and getClasspathEntryIds and resolveClasspathContainer then read it. Those two classpath methods are handed an IRuntime, but neither uses it to decide which project is meant. The answer depends purely on which project went through the handler last, and that is the cause of the trouble.

Take project A without the ES nature, targeted at runtime R1, and then project B with the nature, targeted at R2. A later call to resolveClasspathContainer for R1 looks at the field, finds B, sees that B has the nature and returns an empty array. The base project entries that A relies on are gone, although nothing about A or R1 has changed. With the projects noted per runtime, the same call finds only A under R1 and returns what A's getBaseProjectClasspathEntries gives for that runtime's delegate.

The second case needs only one runtime. A and C both lack the nature and both target R1, and then C is untargeted. The field still holds C, since removeRuntimeTarget stores it and never lets it go, so resolving R1 asks C for its base entries on behalf of a runtime it no longer uses. In the new version C is dropped from R1 once its unset hook has run, and the same call goes to A.

Neither classpath method receives a project, so the runtime is the only dependable key I have. One tempting alternative is to put the project name into the strings returned by getClasspathEntryIds, which would identify the project exactly. Those ids probably end up in the container paths saved with each project, though, and changing them could strand classpaths that already exist. I leave the ids as they are: a one-slot array holding null for a project without the nature, and an empty array otherwise.

Keying by runtime leaves one ambiguity, namely several projects on the same runtime. For getClasspathEntryIds I take the most recently targeted one. While a project is being set or removed, that is the project in hand, because it is noted immediately before the superclass step. The superclass probably asks for ids during that step, so it has to see the same project it sees today. The order therefore matters, and a project that is targeted again must move to the end instead of keeping its old place.

For resolveClasspathContainer the most recent project is not always the right choice. A project with the nature gets no entry ids from this handler, so a container being resolved should belong to a project that lacks it. If A lacks the nature and B has it, and B joins R1 after A, picking the newest would return an empty array and hide A's entries. I walk the projects from newest to oldest instead and use the first one without the nature. If every project has it, the result is still an empty array.

Two projects without the nature on the same runtime remain indistinguishable at resolve time, and the newer one answers for both. That is no worse than the present behaviour, and the method's arguments offer nothing to separate them. I would rather state that limit than suggest that the lookup settles every case.

The project field stays, and both methods keep assigning it. It is protected, so a subclass may read it, and it also serves as the fallback when no project is known for a runtime. That covers a runtime object that does not equal the one seen at targeting time, as well as a call made after the last project has been removed. In those cases the classpath methods use the field just as they do now. If neither set nor remove has run on the instance, the field is null and the dereference fails exactly as before. Finding projects after a restart is a separate matter.

Errors need some care once there is a loop. Today a CoreException while resolving logs a warning and leads to an empty array. With a single project that outcome is unchanged. With several, the warning is logged for the one that failed and the search goes on to the next older one, since a closed project should not cost an open one its classpath. In getClasspathEntryIds a failed check still falls through to the empty array.

A project can also be deleted without removeRuntimeTarget ever being called. A note about it would then linger and, if it were the newest, would make the nature check fail for everyone behind it. The lookup therefore discards projects that no longer exist, which IProject.exists reports directly. It is keyed on the IProject argument rather than the wrapper, because I do not know that J2EEProjectModel returns the same wrapper twice, whereas project handles compare by path.

If setting a target fails partway, the project stays noted. The comment after the superclass call says that a delegate of the wrong type throws only once that step has completed, so by then the project may well carry the container and still need it resolved. On removal the note is dropped only after doUnSetRuntimeTarget returns, so every step before that can still find the project under the old runtime.

Containers can probably be resolved on a different thread from the one that sets targets. A bare field tolerates that after a fashion, but walking a map while another thread alters it can throw. All access to the map is therefore synchronized on it, and the lookup returns an array copy, so the nature checks and the calls into the projects run outside the lock. The collections are raw with casts, in keeping with the era of the surrounding code, and a runtime is dropped from the map when its last project is removed.

Tests should pin down the two-runtime case in both targeting orders, and the shared runtime after one project is removed. They should also check that a nature project joining later does not empty the container of an earlier project without it, that targeting a project again makes it the newest, and that a deleted project is passed over. One more should ask about an unknown runtime and expect the project handled last to answer. It still has to be checked that the platform passes equal IRuntime objects when targeting and when resolving; where it does not, the fallback gives today's result.

@@ -1,13 +1,22 @@
 /*
  * Supplies classpath entries for projects targeted at an ExtensionServicesRuntime.
- * setRuntimeTarget and removeRuntimeTarget store the project's common-project wrapper in a field,
- * let the superclass do its work, then hand the runtime delegate to the project's set or unset
- * hook. The classpath methods read that field, so one of those two calls must have run first on
+ * setRuntimeTarget and removeRuntimeTarget note the project's common-project wrapper under its
+ * runtime, let the superclass do its work, then hand the runtime delegate to the project's set or
+ * unset hook; removeRuntimeTarget drops the note at the end. The classpath methods look up the
+ * projects noted for the runtime they are given, or else use the project handled last in either
+ * call, so one of those two calls must have run first on
  * this instance. resolveClasspathContainer gives projects without the ES nature the base project
  * entries, while getDelegateClasspathEntries contributes one JCL container derived from the
  * runtime's profile.
  */
 package com.ibm.pvc.tools.web.server.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.pvc.tools.bde.platform.JCL;
 import com.ibm.pvc.tools.bde.platform.PlatformProfile;
@@ -32,10 +41,17 @@
  */
 public class ExtensionServicesRuntimeTargetHandler extends ClasspathRuntimeTargetHandler {
 	/**
-	 * Set by setRuntimeTarget and removeRuntimeTarget; the classpath methods dereference it,
-	 * so they need a prior call to one of those on this instance.
+	 * The project handled last by setRuntimeTarget or removeRuntimeTarget. The classpath methods
+	 * dereference it when no project is noted for their runtime, so they need a prior call to one
+	 * of those on this instance.
 	 */
 	protected IJ2EECommonProject project;
+
+	/**
+	 * Maps each IRuntime to a Map from IProject to IJ2EECommonProject, oldest target first.
+	 * Access is synchronized on the outer map.
+	 */
+	private final Map targetedProjects = new HashMap();
 
 	/*
 	 * @see IRuntimeTargetHandler#getId()
@@ -50,6 +66,7 @@
 	 */
 	public void setRuntimeTarget(IProject project, IRuntime newRuntime, IProgressMonitor monitor) throws CoreException {
 		this.project = J2EEProjectModel.getCommonProject(project);
+		addTargetedProject(project, this.project, newRuntime);
 		super.setRuntimeTarget(project, newRuntime, monitor);
 
 		// Assumes the runtime's delegate is an ExtensionServicesRuntime; any other delegate type
@@ -64,11 +81,64 @@
 	 */
 	public void removeRuntimeTarget(IProject project, IRuntime oldRuntime, IProgressMonitor monitor) {
 		this.project = J2EEProjectModel.getCommonProject(project);
+		addTargetedProject(project, this.project, oldRuntime);
 		super.removeRuntimeTarget(project, oldRuntime, monitor);
 
 		ExtensionServicesRuntime r = (ExtensionServicesRuntime) oldRuntime.getDelegate();
 		// Acts on the project argument, stored in the field above.
 		this.project.doUnSetRuntimeTarget(r);
+		// Dropped only now, so that the steps above still find the project under oldRuntime.
+		removeTargetedProject(project, oldRuntime);
+	}
+
+	/**
+	 * Notes the project as the one targeted most recently at the runtime.
+	 */
+	private void addTargetedProject(IProject newProject, IJ2EECommonProject commonProject, IRuntime runtime) {
+		synchronized (targetedProjects) {
+			Map projects = (Map) targetedProjects.get(runtime);
+			if (projects == null) {
+				projects = new LinkedHashMap();
+				targetedProjects.put(runtime, projects);
+			}
+			// Putting an existing key again would keep its old place in the order.
+			projects.remove(newProject);
+			projects.put(newProject, commonProject);
+		}
+	}
+
+	private void removeTargetedProject(IProject oldProject, IRuntime runtime) {
+		synchronized (targetedProjects) {
+			Map projects = (Map) targetedProjects.get(runtime);
+			if (projects != null) {
+				projects.remove(oldProject);
+				if (projects.isEmpty())
+					targetedProjects.remove(runtime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the existing projects noted for the runtime, most recently targeted first. If there
+	 * are none, the only element is the project handled last.
+	 */
+	private IJ2EECommonProject[] getTargetedProjects(IRuntime runtime) {
+		List found = new ArrayList();
+		synchronized (targetedProjects) {
+			Map projects = (Map) targetedProjects.get(runtime);
+			if (projects != null) {
+				for (Iterator i = projects.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					if (((IProject) entry.getKey()).exists())
+						found.add(0, entry.getValue());
+					else
+						i.remove();
+				}
+			}
+		}
+		if (found.isEmpty())
+			found.add(project);
+		return (IJ2EECommonProject[]) found.toArray(new IJ2EECommonProject[found.size()]);
 	}
 
 	/*
@@ -80,7 +150,7 @@
 			// Projects lacking the ES nature get a one-slot array whose only element is left null.
 			// ES projects, and any CoreException from the nature check, fall through to an empty
 			// array.
-			if (!project.getProject().hasNature(ExtensionServicesNature.ES_NATURE_ID))
+			if (!getTargetedProjects(runtime)[0].getProject().hasNature(ExtensionServicesNature.ES_NATURE_ID))
 				return new String[1];
 		} catch (CoreException ce) {
 		}
@@ -100,14 +170,17 @@
 	 */
 	public IClasspathEntry[] resolveClasspathContainer(IRuntime runtime, String classpathEntryId) {
 		ExtensionServicesRuntime r = (ExtensionServicesRuntime) runtime.getDelegate();
-		try {
-			// Follows the same split as getClasspathEntryIds: only non-ES projects get the base
-			// project entries. ES projects get none, and so does a failed nature check, after a
-			// warning is logged.
-			if (!project.getProject().hasNature(ExtensionServicesNature.ES_NATURE_ID))
-				return project.getBaseProjectClasspathEntries(r);
-		} catch (CoreException ce) {
-			WebPlugin.logWarning("Not able to set up project classpath container", ce);
+		IJ2EECommonProject[] projects = getTargetedProjects(runtime);
+		for (int i = 0; i < projects.length; i++) {
+			try {
+				// Follows the same split as getClasspathEntryIds: only non-ES projects get the base
+				// project entries, so the most recent one of those answers. ES projects are passed
+				// over, and so is a failed nature check, after a warning is logged.
+				if (!projects[i].getProject().hasNature(ExtensionServicesNature.ES_NATURE_ID))
+					return projects[i].getBaseProjectClasspathEntries(r);
+			} catch (CoreException ce) {
+				WebPlugin.logWarning("Not able to set up project classpath container", ce);
+			}
 		}
 		return new IClasspathEntry[0];
 	}
